The tests for the folder-list sort leave two promises of the sort unchecked. The class comment says ties are broken by name, time and size, but every case uses distinct names. The helper only reports names, so items that share a name cannot be told apart at all. The "just made" rule is also checked only for a single item in ascending order. The wanted cases are these. Items that share a name must come out in the same order whichever order they go in. Every item just made must stay on top, in both directions.

The test builds comparators through BaseItemSort.create(type, order).getComparator(). It sorts a copy of a fixed array with Collections.sort and maps the result to names. The first test covers folders before files, name ascending and descending, time descending with a name tie, size ascending with a size tie, and a null order acting like desc. The second test marks one file with setNewInsert(true) and checks that it leads a name-ascending list.

The class comment promises more than that: "ties broken by name, time and size". Only the name tie-breaker is exercised, for example A.txt against c.txt at time 3 and alpha against Zeta at size 0. When two items share a name, the comparator has to fall back to time and then size. No case reaches that fallback. The helper sorted could not show it anyway, because it returns only names. For three items all called same.txt it gives same.txt three times whatever order they end in.

Collections.sort is stable. If the comparator answered 0 for two items that differ in time or size, the result would simply follow the input order. I want to pin down that this does not happen. I do not want to guess the direction of the secondary tie-breakers, because nothing in the current asserts fixes it. The cleanest check that needs no guess is this: sort the items and sort the same items in reversed input order, and require identical results. A comparator that fully orders the items passes. One that leaves a tie open shows the input order and fails. I run this for name, time and size and for asc and desc. The three items share a name, two share a size and two share a time, so each key still has to reach at least one tie-breaker.

To compare those results I need more than names. I split sorted into sortedItems, which returns the sorted copy of BaseItem, and keep sorted as a thin mapping to names. That way every existing assert reads the same and gets the same values. A new sortedKeys maps each item to name/size/modified_at, so same.txt with size 10 and time 2 reads "same.txt/10/2" and can no longer be mistaken for its neighbours. A small reversed helper copies the array and reverses it with Collections.reverse. Collections is already imported, so only HashSet is new.

Take the input same.txt/10/2, same.txt/10/1 and same.txt/20/1. With sorted today, both input orders give three equal names, so the check would pass even with an open tie. With sortedKeys, an open tie on time under Sort.Type.time would list same.txt/10/1 and same.txt/20/1 in input order: first one way, then the other after reversing. The two lists would then differ.

For items just made, the current case uses one made file, name ascending, against one folder and one file. Two gaps follow. Nothing shows that the rule holds in descending order, where a file named zz.txt would otherwise sort first among files anyway but still below the folder. Nothing shows what happens when more than one item is just made. I add a descending assert to the existing test. It expects zz.txt, Folder, a.txt, as before, because there is only one folder and one file besides the made item.

For several made items I make a file y.txt and a folder x, both with setNewInsert(true), next to the folder Folder and the file a.txt, and sort by name in both directions. The only thing the class comment fixes is that made items come first. It says nothing on how two made items order among themselves. So I compare the first two names as a set with y.txt and x, not as a list. The last two must be Folder then a.txt in either direction, since folders come first after the made items and there is one of each. That leaves the made-item tie order free while checking that a made file beats an unmade folder.

Edge cases: the made folder x would sort before Folder by name in descending order anyway. That is why y.txt, a made file, is the item that really tests the rule. In ascending order, x against Folder also matters, since Folder would otherwise lead. The reversed check works on a copy, so it leaves the shared items array alone, as sorted already does. The test only reads the fields item sets, so no other helper needs to change.

The file's header comment describes item and sorted. I extend it with a sentence on sortedKeys and on comparing a list with its reverse, so the header still describes what the helpers do. No existing check is dropped or loosened. Every current assertEquals keeps its expected list and its call.

@@ -2,7 +2,8 @@
  * Checks the comparators that BaseItemSort.create builds for each sort key and direction. It sorts
  * plain FileItem and FolderItem lists and compares the resulting names. item fills the fields the
  * comparator reads and sets the type from the object's class. sorted sorts a copy of the items, so
- * each call starts from the order given.
+ * each call starts from the order given. sortedKeys reports name, size and time so that items which
+ * share a name can be told apart, and reversed lets a case check that the input order does not leak.
  */
 package com.cybezo.sort;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,14 +41,35 @@
     /**
      * Sorting a copy leaves the shared array in its original order between calls.
      */
-    private static List<String> sorted(Sort.Type type, Sort.Order order, BaseItem... items) {
+    private static List<BaseItem> sortedItems(Sort.Type type, Sort.Order order, BaseItem... items) {
         List<BaseItem> list = new ArrayList<>(Arrays.asList(items));
         Collections.sort(list, BaseItemSort.create(type, order).getComparator());
+        return list;
+    }
+
+    private static List<String> sorted(Sort.Type type, Sort.Order order, BaseItem... items) {
         List<String> names = new ArrayList<>();
-        for (BaseItem item : list) {
+        for (BaseItem item : sortedItems(type, order, items)) {
             names.add(item.name);
         }
         return names;
+    }
+
+    /**
+     * Name, size and time of each item in sorted order, to tell apart items that share a name.
+     */
+    private static List<String> sortedKeys(Sort.Type type, Sort.Order order, BaseItem... items) {
+        List<String> keys = new ArrayList<>();
+        for (BaseItem item : sortedItems(type, order, items)) {
+            keys.add(item.name + "/" + item.size + "/" + item.modified_at);
+        }
+        return keys;
+    }
+
+    private static BaseItem[] reversed(BaseItem... items) {
+        List<BaseItem> list = new ArrayList<>(Arrays.asList(items));
+        Collections.reverse(list);
+        return list.toArray(new BaseItem[0]);
     }
 
     @Test
@@ -66,6 +89,19 @@
     }
 
     @Test
+    public void tiesOnNameDoNotDependOnTheInputOrder() {
+        // All three share a name, two share a size and two share a time, so every key has to fall
+        // back on the tie-breakers. A tie left open would show the input order.
+        BaseItem[] items = {item(new FileItem(), "same.txt", 10, 2), item(new FileItem(), "same.txt", 10, 1),
+                item(new FileItem(), "same.txt", 20, 1)};
+        for (Sort.Type type : new Sort.Type[] {Sort.Type.name, Sort.Type.time, Sort.Type.size}) {
+            for (Sort.Order order : new Sort.Order[] {Sort.Order.asc, Sort.Order.desc}) {
+                assertEquals(sortedKeys(type, order, items), sortedKeys(type, order, reversed(items)));
+            }
+        }
+    }
+
+    @Test
     public void anItemJustMadeStaysOnTop() {
         BaseItem made = item(new FileItem(), "zz.txt", 1, 1);
         // setNewInsert puts zz.txt ahead of both the folder and a.txt, although by name it would
@@ -73,5 +109,23 @@
         made.setNewInsert(true);
         assertEquals(Arrays.asList("zz.txt", "Folder", "a.txt"),
                 sorted(Sort.Type.name, Sort.Order.asc, item(new FileItem(), "a.txt", 5, 5), item(new FolderItem(), "Folder", 0, 0), made));
+        // The direction does not move it either.
+        assertEquals(Arrays.asList("zz.txt", "Folder", "a.txt"),
+                sorted(Sort.Type.name, Sort.Order.desc, item(new FileItem(), "a.txt", 5, 5), item(new FolderItem(), "Folder", 0, 0), made));
+    }
+
+    @Test
+    public void everyItemJustMadeStaysOnTop() {
+        BaseItem madeFile = item(new FileItem(), "y.txt", 1, 1);
+        BaseItem madeFolder = item(new FolderItem(), "x", 0, 1);
+        madeFile.setNewInsert(true);
+        madeFolder.setNewInsert(true);
+        BaseItem[] items = {item(new FileItem(), "a.txt", 5, 5), madeFile, item(new FolderItem(), "Folder", 0, 0), madeFolder};
+        for (Sort.Order order : new Sort.Order[] {Sort.Order.asc, Sort.Order.desc}) {
+            List<String> names = sorted(Sort.Type.name, order, items);
+            // Both made items lead; their order between themselves is left open.
+            assertEquals(new HashSet<>(Arrays.asList("y.txt", "x")), new HashSet<>(names.subList(0, 2)));
+            assertEquals(Arrays.asList("Folder", "a.txt"), names.subList(2, 4));
+        }
     }
 }
